The crop view works out "the largest rectangle of the target aspect ratio that fits the displayed bitmap" in two separate places. Resetting the crop does it one way, and the pinch-resize cap in touch handling does it again with its own ratio comparison and its own copy of the width and height arithmetic. The two copies have to agree exactly, or a pinch could grow the crop to a size the reset would never produce. I want that fit computed in one place and used by both paths. The crop sizes and positions the user sees should stay exactly as they are today.

Today updateCropRect compares the aspect ratio of bitmapBounds with the ratio of targetSize. If the bounds are wider, it takes the full bounds height and derives the width as height times targetSize.x / targetSize.y. Otherwise it takes the full bounds width and derives the height as width times targetSize.y / targetSize.x. It then assigns cropRect's four edges field by field in each branch, centering on the axis that has slack. The ACTION_MOVE branch of onTouchEvent repeats the same ratio comparison with its own ratioBitmap and ratioTarget locals. When the scaled size overshoots on the limiting axis, it caps newWidth and newHeight with formulas that match updateCropRect's branch for branch.

So the same geometric fact is spelled out twice. The cap in the touch handler is exactly the size updateCropRect produces. In the wider case both give height = bitmapBounds.height() and width = (int) (height * (targetSize.x / targetSize.y)). In the taller case both give width = bitmapBounds.width() and height = (int) (width * (targetSize.y / targetSize.x)). Nothing ties the two copies together. If someone changes the rounding or the ratio test in one place only, a pinch could push the crop past the size that a reset gives, and the bounds clamp below only shifts the rectangle without shrinking it.

I will pull the fit into two small helpers next to computeBitmapBounds. isBoundsWiderThanTarget holds the ratio comparison. computeMaxCropSize(Point out) stores the largest target-ratio size in an out parameter, using the same shape as computeBitmapBounds(Rect r). I want an out parameter rather than returning a new Point because onTouchEvent calls it on every move event. A reusable maxCropSize field avoids allocating there, much as the file already reuses bitmapBounds and cropRect. Both helpers read bitmapBounds as it stands and do not recompute it. That matches both callers today: updateCropRect calls computeBitmapBounds first, and the move handler uses whatever bitmapBounds holds at that point.

With the size computed once, updateCropRect no longer needs two branches. It centers on both axes: left is bitmapBounds.left plus half the spare width, top is bitmapBounds.top plus half the spare height, and a single cropRect.set call replaces the eight field assignments. On the limiting axis the spare space is zero, so that offset is zero. That gives the same result as the old branch that used bitmapBounds.top or bitmapBounds.left directly.

Take bounds (0, 555, 1080, 1365), so 1080x810, and target 2160x1920. The bitmap ratio is 1.333 and the target ratio is 1.125, so the bounds are wider. The old code gives height 810, width (int) (810 * 1.125) = 911, left 0 + (1080 - 911) / 2 = 84 and top 555. The new code gets maxCropSize 911x810, left 84 and top 555 + (810 - 810) / 2 = 555, so the rectangle is the same. For the touch path, take a 900x800 crop in those bounds with scaleFactor 1.1. newWidth becomes 990 and newHeight becomes (int) (990 / 1.125) = 880. The bounds are wider and 880 > 810, so both versions cap the size at 911x810 before the inset and the edge clamp.

In onTouchEvent the condition becomes one test. When the bounds are wider than the target, it caps only if newHeight exceeds maxCropSize.y. Otherwise it caps only if newWidth exceeds maxCropSize.x. The old code had the same asymmetry: in each branch it checked only the limiting dimension. I keep that asymmetry on purpose rather than checking both axes. Checking both would look tidier, but it could change behaviour in rounding corner cases, and the task is to leave the sizes as they are. When the cap applies, both dimensions come from maxCropSize, exactly like the old pair of assignments.

I considered letting updateCropRect call a shared "fit and center" routine from the touch path too. But the touch path does not center: it insets around the current crop's center and then shifts back inside the bounds. So only the size is truly shared, and sharing only the size keeps the helpers honest. I also leave the four edge-clamping checks alone, since they are not duplicated anywhere.

For degenerate input I check the empty-bounds case. onSizeChanged calls updateCropRect even when wallpaperBitmap is null, and computeBitmapBounds then leaves bitmapBounds untouched. If the bounds are still empty, the ratio is 0/0, which is NaN, so the comparison is false and the taller branch runs. That gives width 0 and height 0 in the old code. The new helper takes the same branch and stores 0x0, so cropRect ends up as the same empty rectangle at the bounds' origin.

The doc comment on updateCropRect, with its 911x810 and 84 px example, stays accurate, as does the resize comment in the move handler, so neither needs rewording. A test should pin down three things. First, updateCropRect gives identical rectangles for a wider and a taller bitmap, for example 4000x3000 and 1000x3000 in a 1080x1920 view. Second, a pinch that overshoots is capped to exactly the rectangle size updateCropRect produces. Third, a pinch that stays under the limit is not touched by the cap.

@@ -38,6 +38,10 @@
 	public Rect bitmapBounds = new Rect();
 	public Rect cropRect = new Rect();
 	Point lastTouch = new Point();
+	/**
+	 * Reused by updateCropRect and touch handling to hold the largest crop size that fits.
+	 */
+	Point maxCropSize = new Point();
 	private ScaleGestureDetector scaleDetector;
 	/**
 	 * Per-event scale ratio from the gesture detector; 1 means no resize.
@@ -108,6 +112,32 @@
 		}
 	}
 	
+	/**
+	 * True when the displayed bitmap is wider than the target's aspect ratio, so the crop is
+	 * limited by the height of bitmapBounds rather than its width.
+	 */
+	boolean isBoundsWiderThanTarget() {
+		float ratioBitmap = (float) bitmapBounds.width() / bitmapBounds.height();
+		float ratioTarget = (float) targetSize.x / targetSize.y;
+		return ratioBitmap > ratioTarget;
+	}
+
+	/**
+	 * Stores in out the largest size of the target's aspect ratio that fits inside the current
+	 * bitmapBounds. bitmapBounds is read as it is and not recomputed.
+	 */
+	void computeMaxCropSize(Point out) {
+		if (isBoundsWiderThanTarget()) {
+			// we fit vertically
+			int height = bitmapBounds.height();
+			out.set((int) (height * (targetSize.x / targetSize.y)), height);
+		} else {
+			// we fit horizontally
+			int width = bitmapBounds.width();
+			out.set(width, (int) (width * (targetSize.y / targetSize.x)));
+		}
+	}
+
 	public boolean isUsingScreenSize() {
 		return useScreenSize;
 	}
@@ -131,26 +161,11 @@
 	public void updateCropRect() {
 		computeBitmapBounds(bitmapBounds);
 		
-		float ratioBitmap = (float) bitmapBounds.width() / bitmapBounds.height();		
-		float ratioTarget = (float) targetSize.x / targetSize.y;
-
-		if (ratioBitmap > ratioTarget) {
-			// we fit vertically
-			int height = bitmapBounds.height();
-			int width = (int) (height *  (targetSize.x / targetSize.y));
-			cropRect.left = bitmapBounds.left + (bitmapBounds.width() - width) / 2;
-			cropRect.top = bitmapBounds.top;
-			cropRect.right = cropRect.left + width;
-			cropRect.bottom = cropRect.top + height;
-		} else {
-			// we fit horizontally
-			int width = bitmapBounds.width();
-			int height = (int) (width * (targetSize.y / targetSize.x));
-			cropRect.left = bitmapBounds.left;
-			cropRect.top = bitmapBounds.top + (bitmapBounds.height() - height) / 2;
-			cropRect.right = cropRect.left + width;
-			cropRect.bottom = cropRect.top + height;
-		}
+		computeMaxCropSize(maxCropSize);
+
+		int left = bitmapBounds.left + (bitmapBounds.width() - maxCropSize.x) / 2;
+		int top = bitmapBounds.top + (bitmapBounds.height() - maxCropSize.y) / 2;
+		cropRect.set(left, top, left + maxCropSize.x, top + maxCropSize.y);
 
 	}
 	
@@ -296,23 +311,12 @@
 			int newWidth = (int) (cropRect.width() * scaleFactor);
 			int newHeight = (int) (newWidth * (targetSize.y / targetSize.x));
 
-			float ratioBitmap = (float) bitmapBounds.width() / bitmapBounds.height();		
-			float ratioTarget = (float) targetSize.x / targetSize.y;
-			
-			if (ratioBitmap > ratioTarget) {
-				// bitmap is wider than taller
-				if (newHeight > bitmapBounds.height()) {
-					newHeight = bitmapBounds.height();
-					newWidth = (int) (newHeight *  (targetSize.x / targetSize.y));
-				}
-
-			} else {
-				// bitmap is taller than wider
-				if (newWidth > bitmapBounds.width()) {
-					newWidth = bitmapBounds.width();
-					newHeight = (int) (newWidth * (targetSize.y / targetSize.x));
-				}
-				
+			// Only the limiting dimension is checked: height when the bitmap is wider than the
+			// target, width otherwise.
+			computeMaxCropSize(maxCropSize);
+			if (isBoundsWiderThanTarget() ? newHeight > maxCropSize.y : newWidth > maxCropSize.x) {
+				newWidth = maxCropSize.x;
+				newHeight = maxCropSize.y;
 			}
 				
 			int dw = (cropRect.width() - newWidth) / 2;
